When the whiteboard cache matches drawings by id, trouble leaves no usable trace. A shown drawing with no id is stored quietly, and a later update of that list can then crash without saying which entry is at fault. A hide request for an unknown id vanishes silently. Make these cases recognisable in the device log, without changing what is stored, removed or thrown.

The matching loop calls item.getId().equals(drawable.getId()) on each stored entry until one matches. That only works while every stored entry has an id, and the comment above the call says as much. Nothing enforces it, though: an incoming drawing whose own id is null matches nothing, index stays -1, and if getIsShow() is true it is appended like any other new drawing. The failure comes later, on some other drawing's update, as a bare NullPointerException that names neither the bad entry nor the drawing being written. So the point where the damage is done and the point where it shows are separate, and both are silent about the cause.

Take an empty list and a shown drawing with a null id. Today it is appended and nothing is said; with the new lines it is still appended, preceded by a warning that gives its class and id=null. If a drawing with id 7 arrives next, the comparison at index 0 throws today, and it still throws afterwards, but an error line first reports the stored entry at index 0 of 1 and the drawing it was compared with. For the hidden case, take stored ids 7 and 8 and a hidden drawing with id 9: the list stays as it is both before and after, and now a debug line says that none of the 2 stored drawings matched.

I considered refusing drawings without an id, or comparing null-safely. Either would change what ends up on the board or hide the fault, and I do not know yet whether some source of drawings legitimately lacks ids. Logging first tells us that. I also leave ordinary adds, replacements and removals unlogged: the presenter sends its drawings here for both the current page and its undo history, probably often while someone is drawing, and a line per write would bury the few that matter. The levels follow the same thought: error just before the exception, warning when the bad entry goes in, debug for the unmatched hide, which may well be normal in undo handling.

An entry without an id does not always cause a crash. If the match sits earlier in the list, the loop breaks before reaching it, so no error line appears either, and the warning at insertion is then the only hint. A hidden drawing with a null id that matches nothing is never stored, so it gets the debug line and not the warning. The messages carry no page number, because the matching code works on a list and not on a page; class, id, index and list size should be enough to start from.

A test should pin down that behaviour is untouched: the null-id drawing is still appended, the following update still throws, a replacement keeps its index, and an unmatched hide leaves the list equal to what it was. On top of that it can check for one log line in each of the three cases and none for a plain replacement. Since android.util.Log is involved, plain JVM tests need a stubbed or simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.zalrerex.whiteboard.model;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.util.Log;
 
 import com.zalrerex.whiteboard.drawable.CDrawable;
 import com.zalrerex.whiteboard.drawable.CDrawableGroup;
@@ -20,6 +21,8 @@
  * 白板数据维护类
  */
 public class DrawDataCacher {
+
+    private static final String TAG = "DrawDataCacher";
 
     private SparseArrayCompat<List<CDrawable>> whiteboardDrawData;
     private SparseArrayCompat<List<CDrawable>> tempDrawData;
@@ -100,7 +103,12 @@
         int index=-1;
         for(int i=0;i<list.size();i++){
             CDrawable item=list.get(i);
-            // Every stored item must have a non-null id, or this equals call throws.
+            // Every stored item must have a non-null id, or the equals call below throws. Name the
+            // entry first, because the exception does not say which one it was.
+            if(item.getId() == null){
+                Log.e(TAG, "updateDrawable: stored " + describe(item) + " at index " + i + " of "
+                        + list.size() + " cannot be compared with " + describe(drawable));
+            }
             if(item.getId().equals(drawable.getId())){
                 list.remove(item);
                 index = i;
@@ -109,11 +117,26 @@
         }
         if (drawable.getIsShow()) {
             if (index == -1) {
+                // Still stored, but a later update that reaches this entry will throw.
+                if (drawable.getId() == null) {
+                    Log.w(TAG, "updateDrawable: storing " + describe(drawable)
+                            + " without an id, later updates of this list may fail");
+                }
                 list.add(drawable);
             } else {
                 list.add(index, drawable);
             }
+        } else if (index == -1) {
+            Log.d(TAG, "updateDrawable: hidden " + describe(drawable) + " matches none of "
+                    + list.size() + " stored drawings, nothing removed");
         }
+    }
+
+    /**
+     * 日志中标识一个画笔的简短描述
+     */
+    private static String describe(CDrawable drawable) {
+        return drawable.getClass().getSimpleName() + "(id=" + drawable.getId() + ")";
     }
 
     /**
